The points product list is loaded when its view is created and after that only when the user pulls to refresh. Someone who opens a product, exchanges points for it and comes back still sees the old rows. Reload the list whenever the user returns to the screen after it was out of sight, without the loading dialog, and keep opening the screen at one request.

Today the fragment asks for its products in onCreateView, through initData(true), and the class comment names pull to refresh as the only other way to reload. A tap on a product opens it in points-exchange mode, which probably means another activity on top of this one. When the user comes back, the fragment's view normally still exists, so onCreateView does not run again and nothing asks the server for fresh rows. That is exactly the moment when the list is most likely to be out of date, because an exchange has perhaps just been made.

I want the reload tied to the screen having really been out of sight. onStop notes that, and the next onStart acts on it with initData(false). I prefer this pair to onPause and onResume, since those also fire when something only partly covers the activity, and a reload there would be wasted. Passing false matters: with true the user would get the loading dialog on every return, although there are already rows to look at. Tying the reload to a completed exchange would be narrower, but it needs a result from the product page, and this fragment has no such signal in the code I am touching.

The first opening must stay at one request. onStart also runs right after the view is first created, so the flag starts as false and only onStop raises it. The less obvious case is a view that is destroyed and recreated on the same fragment instance: onStop has raised the flag, onCreateView loads with the dialog, and onStart would then load a second time. Resetting reloadOnStart beside initData(true) prevents that. onStart also lowers the flag before it loads, so one absence gives one reload.

Take a list of ten products, one of which sells out and is withdrawn while the user is on its page. At present the user returns to ten rows, including the one that is gone, until they pull. With the change the return sends a request, and once the answer holds nine products the grid should show nine. Or take a user who opens the screen, presses home and comes back: today that is one request in total, afterwards two. I accept that cost, as the list may have aged in the meantime. A reload that fails will probably show the same message as a failed pull, which seems right to me.

A test should drive the lifecycle and count requests: one after the first start, two after a stop and start, and still one for each recreation of the view. It should also check that a pause and resume alone sends nothing, and that the reload on return does not bring up the dialog. Leaving while the first request is still running can put two requests in flight; each probably delivers the whole list, so the later answer should simply win, but that is worth checking.

@@ -39,9 +39,15 @@
 /**
  * 青豆商城, tab 0 of IntegralProductListActivityV3: the products that can be bought with points,
  * two to a row; a tap opens the product in points-exchange mode (IntegralProductAdapter). The
- * list is the data array of /user/integral/product/list; pull to refresh reloads it.
+ * list is the data array of /user/integral/product/list; pull to refresh reloads it, and so does
+ * coming back to the screen, for example from a product that was just exchanged.
  */
 public class IntegralProductFragment extends Fragment {
+
+    /**
+     * Set once the screen has gone out of sight, so that the next onStart reloads the list.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * Kept as a field so that finishLoading can stop the refresh animation after the request
@@ -78,11 +84,33 @@
         // Runs each time the view is created, so recreating the view reloads the list with the
         // dialog shown.
         initData(true);
+        // onStart follows a recreated view too; the load above already covers it.
+        reloadOnStart = false;
         return view;
     }
 
     /**
-     * The first load shows the host's loading dialog, a pull to refresh the refresh header.
+     * Reloads the list when the user comes back to it. The first start after the view is created
+     * is left to onCreateView.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            initData(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * The first load shows the host's loading dialog, a pull to refresh the refresh header. The
+     * reload on coming back shows neither.
      */
     public void initData(boolean showDialog) {
         if (showDialog) {
